Whether an action counts as protected depends on several separate rules: an allowed package, a marker inside the action, a permission filter on package or action, protected broadcast checks, and a set of trusted packages and actions. Callers only get back a single true or false, so when an action is unexpectedly treated as protected, or not, nobody can tell which rule decided it. Callers also cannot treat a platform-declared protected broadcast differently from one matched by a built-in rule. A public way to ask which rule matched is wanted. Every existing true or false answer must stay exactly the same.

Today `isProtectedAction` runs five private predicates in a fixed order and returns true at the first that matches: `isAllowedPackage`, `containsMarker`, `matchesPermissionFilter`, `isProtectedBroadcastAction` and `isTrustedCaller`. Two of those predicates hide more than one rule. `isProtectedBroadcastAction` answers true either when the action starts with the prefix held in `lookupStrings[1]`, or when the package manager reports the action through `isProtectedBroadcast`. `isTrustedCaller` answers true either when the package is one of three trusted packages, or when the action equals one of three trusted actions. All of this collapses into one boolean, so the information about what matched is lost.

I want a public query that returns the rule that matched, as a value from a small enum. `isProtectedAction` then becomes a thin wrapper that compares that value with the "no match" constant. That gives one place that defines the order of the rules. The boolean and the reason can never disagree, because the boolean is derived from the reason.

The enum needs one constant per rule: allowed package, marker, permission filter, protected prefix, declared protected broadcast, trusted package, trusted action, and `NONE`. I split the two compound predicates because the split is the useful part. A prefix match is a decision built into this class. A declared protected broadcast comes from the platform at run time. The same goes for trusted packages versus trusted actions: one is about who sends, the other about what is sent. I do not split `matchesPermissionFilter`, even though it also mixes package and action tests. It is one rule about permissions, and its three conditions are one `||` expression with no ordering of its own worth reporting.

Another option is to keep the predicates as they are and derive the reason by calling them again after `isProtectedAction` has decided. That would call the package manager twice for the same action, which is a remote call. It would also make the order of the rules live in two places. I would rather make the reason method the only implementation and have the boolean method delegate to it.

When I split `isProtectedBroadcastAction`, the prefix test becomes `hasProtectedPrefix` and the package manager lookup becomes `isDeclaredProtectedBroadcast`. The `try` and the empty `catch (RemoteException e)` move with the remote call. The prefix test never threw `RemoteException`, so it needed no protection. A failing remote call still yields false for that rule, and evaluation moves on to the trusted checks, just as it does now.

`isTrustedCaller` splits into `isTrustedPackage` and `isTrustedAction`. Each keeps its checks in the same order and with the same expressions. The three package comparisons stay `packageName.equals(...)`, the first two action comparisons stay `action.equals(...)`, and the last stays `lookupStrings[10].equals(action)`. I do not touch the table indices or the table itself. Each helper reads the same slots as before, so nothing depends on what those strings hold.

The new method, `getMatchReason`, checks the rules in exactly the order the old chain did. That order is allowed package, marker, permission filter, prefix, declared protected broadcast, trusted package, trusted action. That order matters in two ways. First, the boolean answer is identical for every input: the old code returned true as soon as any of those conditions held, and so does the new one. Second, the package manager is still consulted only after the three cheaper rules and the prefix have failed, and before the trusted lists. The remote call happens for the same inputs as today, no more and no less.

Take an action that matches none of the first three rules, does not start with the prefix, and which the package manager reports as protected. Under the present lines, `isProtectedBroadcastAction` returns true, so `isProtectedAction` returns true. Under the new lines, `getMatchReason` returns `DECLARED_PROTECTED_BROADCAST`, and `isProtectedAction` returns true because that is not `NONE`. Now take a package that is one of the trusted packages, with an action that the package manager does not know and that matches nothing else. Today the result is true via `isTrustedCaller`. Afterwards the reason is `TRUSTED_PACKAGE` and the boolean is still true. An input that matches nothing gives false today and `NONE`, hence false, afterwards.

When several rules apply, the reason is the first one in the order above. For example, if the package is trusted and the action also starts with the protected prefix, the reason is `PROTECTED_PREFIX`, not `TRUSTED_PACKAGE`. That is the only sensible report, because it is the rule that actually short-circuited the decision. I say so in a short comment above the new method, so nobody expects a set of all matching rules.

Null handling does not change. `isAllowedPackage` compares with the table entry on the left and tolerates a null package. `containsMarker` dereferences the action and `matchesPermissionFilter` dereferences the package. So a null package or action still throws `NullPointerException` at the same point as before, since those two rules run second and third in both versions. I do not add guards. That would change behaviour that callers may rely on, and it is not what this work is about.

Names other code may rely on stay as they are: the class, `isProtectedAction` and its signature. The split predicates were private, so nothing outside can refer to them. The enum is nested and public so callers can switch over it. No new import is needed, since it only uses types already imported or in `java.lang`. The string table, `decodeStrings` and the decoding helpers are untouched.

A test should check, for each rule, an input that reaches that rule first, and assert both the reason and that `isProtectedAction` agrees. The remote rule needs a stubbed package manager returning true, then false, then throwing `RemoteException`; in the last case the result must fall through to the trusted checks. One case should combine a trusted package with the prefix to pin the ordering. One with everything false should give `NONE` and false.

@@ -5,6 +5,18 @@
 
 public class ProtectedActionUtils {
     private static final String[] lookupStrings = decodeStrings(new String[] {"{tE\r\u000cA\u00f4jtAGC\\\u00f5loAM\n\\\u0014{tE\r\u001dJ\u00fc|z^J\u0006\u0001\u00f9voMM\u0019\u0001\"yuLQ\u0002F\u00f46rFW\u0008A\u00e46zKW\u0004@\u00fe6Vmg$n\u00cfZN|w\"a\u0012yuLQ\u0002F\u00f46zXS\u001aF\u00f4\u007f~\\\r\u001eyuLQ\u0002F\u00f46rFW\u0008A\u00e46zKW\u0004@\u00fe6Oan(p\u00c3]O\u001byuLQ\u0002F\u00f46kZL\u001bF\u00f4}i\u0006w\u0008C\u00f5hsGM\u0014\u0001\u0014{tE\r\u000cA\u00f4jtAGC\\\u00e9koMN\u0018F\u0011{tE\r\u000cA\u00f4jtAGC_\u00f8wuM\u0007yuLQ\u0002F\u00f4\u000bquXV\u0019B\u00f5lsGG", "yuLQ\u0002F\u00f46rFW\u0008A\u00e46zKW\u0004@\u00fe6Vq|=n\u00d3SZof2}\u00d5HWi`(k\u0008tz]M\u000eG\u00f5j"}, new char[] {'\u0014', ')'}, 12);
+
+    // The rule that made isProtectedAction treat an action as protected, or NONE if no rule matched.
+    public enum MatchReason {
+        ALLOWED_PACKAGE,
+        MARKER,
+        PERMISSION_FILTER,
+        PROTECTED_PREFIX,
+        DECLARED_PROTECTED_BROADCAST,
+        TRUSTED_PACKAGE,
+        TRUSTED_ACTION,
+        NONE
+    }
 
     private static boolean isAllowedPackage(String packageName) {
         return lookupStrings[8].equals(packageName);
@@ -15,18 +27,18 @@
     private static boolean matchesPermissionFilter(String packageName, String action) {
         return packageName.contains(lookupStrings[11]) || packageName.contains(lookupStrings[9]) || action.contains(lookupStrings[5]);
     }
-    private static boolean isProtectedBroadcastAction(String action) {
+    private static boolean hasProtectedPrefix(String action) {
+        return action.startsWith(lookupStrings[1]);
+    }
+    private static boolean isDeclaredProtectedBroadcast(String action) {
         try {
-            if (action.startsWith(lookupStrings[1])) {
-                return true;
-            }
             if (AppGlobals.getPackageManager().isProtectedBroadcast(action)) {
                 return true;
             }
         } catch (RemoteException e) {}
         return false;
     }
-    private static boolean isTrustedCaller(String packageName, String action) {
+    private static boolean isTrustedPackage(String packageName) {
         if (packageName.equals(lookupStrings[7])) {
             return true;
         }
@@ -36,6 +48,9 @@
         if (packageName.equals(lookupStrings[0])) {
             return true;
         }
+        return false;
+    }
+    private static boolean isTrustedAction(String action) {
         if (action.equals(lookupStrings[4])) {
             return true;
         }
@@ -47,23 +62,33 @@
         }
         return false;
     }
-    public static boolean isProtectedAction(String packageName, String action) {
+    // Returns the first rule, in the order the rules are applied, that treats the action as protected.
+    public static MatchReason getMatchReason(String packageName, String action) {
         if (isAllowedPackage(packageName)) {
-            return true;
+            return MatchReason.ALLOWED_PACKAGE;
         }
         if (containsMarker(action)) {
-            return true;
+            return MatchReason.MARKER;
         }
         if (matchesPermissionFilter(packageName, action)) {
-            return true;
+            return MatchReason.PERMISSION_FILTER;
         }
-        if (isProtectedBroadcastAction(action)) {
-            return true;
+        if (hasProtectedPrefix(action)) {
+            return MatchReason.PROTECTED_PREFIX;
         }
-        if (isTrustedCaller(packageName, action)) {
-            return true;
+        if (isDeclaredProtectedBroadcast(action)) {
+            return MatchReason.DECLARED_PROTECTED_BROADCAST;
         }
-        return false;
+        if (isTrustedPackage(packageName)) {
+            return MatchReason.TRUSTED_PACKAGE;
+        }
+        if (isTrustedAction(action)) {
+            return MatchReason.TRUSTED_ACTION;
+        }
+        return MatchReason.NONE;
+    }
+    public static boolean isProtectedAction(String packageName, String action) {
+        return getMatchReason(packageName, action) != MatchReason.NONE;
     }
 
     // Each packed string holds length-prefixed chunks; the length of its first chunk is passed separately.
